Testers of F2C smart routing cannot choose which visibility variant they see. The variant is loaded from the repository or drawn at random at construction, and it stays fixed after that, so checking the other variant depends on a new random draw.

Let a caller switch `F2cSmartRoutingAbTestInteractor` to a chosen variant for the running process, and switch back to the assigned one. The choice must not be saved. It must also not distort the experiment: analytics reports only the assigned variant, and opening the buy calculator under a chosen variant does not count. Without a choice, behaviour stays as it is.

The interactor settles the variant once. `visibilityState` is initialised from `resolveVisibility()`, and the comment above it says the value is resolved during construction and never updated afterwards. The file header adds that the variant is either the saved one or a random one that is then saved. An install therefore keeps whatever it drew, and a person who wants to look at the other variant has no way to ask for it.

The type of `visibilityState` already allows a change, because it is a `MutableStateFlow` exposed through `visibilityFlow`. Consumers that collect `visibilityFlow` would follow a new value without any work on their side. The cheapest idea is thus a public function that writes to `visibilityState`. That alone is wrong, however, because the same flow also feeds analytics.

`observeAbTestDataSending` combines `buyCalculatorOpened` with `visibilityFlow` and passes both to `sendAbTestDataIfNeeded`. Today this is harmless, since the second input never changes. Once a variant can be replaced at run time, the value that reaches the send check could be one that a tester picked by hand. The header says that one event is logged and then recorded as sent, so a wrong variant in that event would probably never be corrected for that install.

I therefore separate two things that are one value today: the variant the install was assigned and the variant that is shown. `assignedVisibility` is a plain `val` that takes over the call to `resolveVisibility()`, so loading and drawing happen at the same point of construction as before. `visibilityState` starts from it and is the only one of the two that can change. The existing comment about being resolved once then describes `assignedVisibility`, where it remains true.

The collector then needs only the flag. With `assignedVisibility` constant, there is nothing left to combine, so I collect `buyCalculatorOpened` with `onEach` and hand the assigned variant to the check. The flag is still a `StateFlow`, so the check still runs at once with false and again when the flag becomes true. Keeping `combine` with `visibilityFlow` and filtering out forced values would also be possible, but the check would then rerun on every switch and depend on the order in which two states are seen. The `combine` import goes away and `onEach` takes its place.

Reporting the assigned variant is not enough on its own. If the calculator is opened while another variant is forced, an event with the assigned variant would claim an exposure that did not happen. `AbTestsInteractor` calls `markBuyCalculatorOpened()` for the buy calculator screen, so that function is the right place to ignore such an opening. It returns early while `isVisibilityForced` is true and leaves the flag untouched. The first opening after the reset then counts normally, whereas a remembered opening would trigger the event at the moment of the reset.

Take an install that was assigned Default, where the calculator has not been opened. Today `visibilityFlow` holds Default for the whole process, and the first call to `markBuyCalculatorOpened()` runs the send check with true and Default. After the change, the same sequence without any forcing gives exactly the same inputs. If the caller forces New first, `visibilityFlow` holds New and the call to `markBuyCalculatorOpened()` changes nothing. After the reset, `visibilityFlow` holds Default again, and the next opening runs the check with true and Default.

The opposite order matters as well. Suppose the calculator is opened under Default and New is forced immediately afterwards, before the collector has run. With the present `combine`, the check could receive true together with New. With the new collector it receives true and Default, which is what the user actually saw at the opening.

The order of the writes inside the two functions is deliberate. `forceVisibility` raises the flag before it publishes the forced variant, and `resetForcedVisibility` restores the assigned variant before it lowers the flag. An opening that falls between the two writes is then skipped, not counted under the wrong variant. The field is `@Volatile` because the caller and the screen event may come from different threads. I do not add a lock around the pair, since forcing and resetting are probably driven from a single screen. Forcing the variant that happens to be assigned still counts as forced, which keeps the rule simple: a hand-picked variant never feeds the experiment.

I keep the forced variant in memory only. Calling `repository.saveVisibility` would make it survive a restart, but it would also overwrite the assignment, and there would be nothing to go back to. With the in-memory version, a restart resolves the saved variant as usual, so a tester cannot leave an install in the wrong group by accident.

Tests should first pin the unforced path: one opening leads to one event with the assigned variant. They should then check that forcing changes `visibilityFlow` without a further call to `saveVisibility`, that an opening while forced logs no event, and that an opening after the reset logs the assigned variant. One more case should open the calculator, force the other variant before the collector runs, and expect the assigned variant in the event. A controllable test dispatcher behind the environment scope should make that last order reproducible.

@@ -1,9 +1,12 @@
 /*
  * Runs the F2C smart routing A/B test. On construction it loads the saved visibility variant, or
- * draws a random one and saves it. It then combines that variant with a buy-calculator-opened flag
+ * draws a random one and saves it. It then watches a buy-calculator-opened flag
  * in the environment scope. Once the calculator has been opened, it logs one analytics event
  * carrying the variant. It then records in the repository that the event was sent, so later
  * emissions skip it while the repository reports it as sent.
+ *
+ * For manual testing, a variant can be forced until it is reset or the process ends. A forced
+ * variant is only shown: it is neither saved nor reported.
  */
 package com.jalveno.app.sdk.feature.ab.domain
 
@@ -16,8 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
@@ -35,7 +38,15 @@
      * Resolved once during construction, before init starts the collector, and never updated
      * afterwards in this code.
      */
-    private val visibilityState = MutableStateFlow(resolveVisibility())
+    private val assignedVisibility: DefaultNewValue = resolveVisibility()
+
+    /**
+     * The variant to show: the assigned one, unless [forceVisibility] has replaced it.
+     */
+    private val visibilityState = MutableStateFlow(assignedVisibility)
+
+    @Volatile
+    private var isVisibilityForced = false
 
     val visibilityFlow: StateFlow<DefaultNewValue> = visibilityState.asStateFlow()
 
@@ -56,15 +67,13 @@
     }
 
     /**
-     * Both inputs are StateFlows, so combine fires at once with false and the resolved variant,
-     * then again when the flag becomes true.
+     * The flag is a StateFlow, so the send check runs at once with false, then again when the flag
+     * becomes true. It gets the assigned variant, because a forced one must not be reported.
      */
     private fun observeAbTestDataSending() {
-        combine(
-            buyCalculatorOpened,
-            visibilityFlow,
-            ::sendAbTestDataIfNeeded,
-        ).launchIn(envCoroutineScope)
+        buyCalculatorOpened
+            .onEach { sendAbTestDataIfNeeded(it, assignedVisibility) }
+            .launchIn(envCoroutineScope)
     }
 
     private suspend fun sendAbTestDataIfNeeded(
@@ -94,9 +103,35 @@
     }
 
     /**
-     * A StateFlow ignores an equal value, so repeated calls do not rerun the send check.
+     * A StateFlow ignores an equal value, so repeated calls do not rerun the send check. An opening
+     * under a forced variant does not count, because the assigned one was not on show.
      */
     fun markBuyCalculatorOpened() {
+        if (isVisibilityForced) {
+            Log.d(logTag, "F2C smart routing visibility is forced, ignoring buy calculator opening.")
+            return
+        }
+
         buyCalculatorOpened.update { true }
     }
+
+    /**
+     * Shows the given variant instead of the assigned one, for example New on an install that drew
+     * Default. Meant for manual testing. Nothing is saved, so a restart ends it.
+     */
+    fun forceVisibility(visibility: DefaultNewValue) {
+        Log.d(logTag, "Forcing F2C smart routing visibility: ${visibility.stringValue}")
+        // Raised first, so that no opening is counted while the forced variant is on show.
+        isVisibilityForced = true
+        visibilityState.value = visibility
+    }
+
+    /**
+     * Shows the assigned variant again. Later openings of the buy calculator count as usual.
+     */
+    fun resetForcedVisibility() {
+        Log.d(logTag, "Resetting F2C smart routing visibility to: ${assignedVisibility.stringValue}")
+        visibilityState.value = assignedVisibility
+        isVisibilityForced = false
+    }
 }
